The order success page repeats itself in a way that makes it risky to change. Its two button setups each look up the same buttons, set the label and register the debounced clicks separately, and leaving for /main/appMain is written out three times: for the toolbar arrow, the commit button and the back key. A change to one copy can easily miss the others. Please restructure the page so that the button wiring and the way back to the main page are each defined once. Labels, click results, debouncing and navigation must stay exactly as they are today.

The page has two modes, and initView chooses between them by testing mOrderNo.isNullOrEmpty(). Each branch then does its own complete wiring: it looks up btnDetail to set the label, looks it up again to register a debounced click, and looks up btnCommit to register another one. That makes six findViewById calls and four applySingleDebouncing calls for two buttons. The only real differences between the branches are the label and what each tap does, but those differences are buried in the repeated setup.

The second repetition is the exit to the main page. The listener on ivBack, the commit button in the order branch and onBackPressed each call RouteUtil.jump("/main/appMain") and then finish(). The comment on onBackPressed says that the system back key should behave like the toolbar arrow, yet nothing in the code ties the two together. If someone adds an argument to the jump in one handler, the others silently keep the old behaviour. The comment 关闭当前 also stands above the jump in these places, although it describes the finish() call.

I want one function per repeated idea. setupButtons takes the label of the detail button and the two click actions, and it does the lookups and the debouncing. returnToMain does the jump and the close. The branches in initView then state only what distinguishes the modes, and all three exits to the main page call the same function.

A smaller alternative is to extract only returnToMain and leave initView alone. That would fix the exits, but the two wirings could still drift apart, for example if a new debounced button were added to just one branch. Another option is to compute the label and the actions with conditionals and register the listeners once inside initView. I prefer passing lambdas to a function, because each mode then stays readable as a unit and the existing if and else keep their meaning.

I put onDetail last in the parameter list so that the order branch can pass its detail action as a trailing lambda. The code that builds the Bundle for the detail page and then closes this one can therefore stay where it is, at the same indentation. The commit action is short in both modes, so I pass it by name as onCommit, which also makes it clear which of the two lambdas belongs to which button.

With no orderNo, the present code labels the detail button 取快递, and a tap on either button only calls finish(). With the new code, the same branch calls setupButtons with 取快递 and finish() for both actions, so the result is the same. An empty string takes this branch as well, because the condition does not change. It matters that the commit button does not call returnToMain here: in this mode it only closes the page today, and sharing the exit too eagerly would add a jump.

With an orderNo such as "A1001", the present code shows 查看订单, and a tap on the commit button jumps to /main/appMain and finishes. Under the new code, the label passed to setupButtons is still 查看订单, and onCommit calls returnToMain, which makes the same two calls in the same order. The detail button still runs the Bundle code with that number. Inside setupButtons the label is set before the listeners are registered, and the detail button is still registered before the commit button, as in both branches now.

Debouncing needs some care. The two buttons are debounced, while ivBack uses a plain setOnClickListener and the back key has no debouncing at all. I keep the debouncing in setupButtons rather than moving it into returnToMain, because otherwise the arrow and the back key would start to ignore rapid repeats, which nobody has asked for. The comment explaining the debouncing moves with the calls, so it now covers both modes instead of sitting in one of them. In returnToMain, the comment 关闭当前 goes directly above finish(), where it is accurate.

Both new functions are private, so nothing changes for the rest of the program. ErrandOrderTest asserts that OrderSuccessActivity is the class on top, and that still holds because the class itself keeps its name and its overrides. A useful test would start the page with no orderNo, with an empty one and with "A1001", and check the label and the effect of each button. It should pin down above all that the commit button jumps to /main/appMain only in the last case, and that the arrow and the back key jump there in all three.

@@ -21,9 +21,7 @@
 class OrderSuccessActivity : BaseActivity() {
     override fun configTitleLayout(appbarBinding: BaseLayoutTitleBinding) {
         appbarBinding.ivBack.setOnClickListener {
-            //关闭当前
-            RouteUtil.jump("/main/appMain")
-            finish()
+            returnToMain()
         }
     }
 
@@ -41,20 +39,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A null value and an empty string both take this branch.
         if (mOrderNo.isNullOrEmpty()) {
-            findViewById<AppCompatButton>(R.id.btnDetail).text = "取快递"
-            // Single debouncing ignores rapid repeat taps, so finish or jump is not triggered
-            // twice.
-            ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnDetail)) {
-                //关闭当前
-                finish()
-            }
-            ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnCommit)) {
-                //关闭当前
-                finish()
-            }
+            // Without an order there is nothing to open, so both buttons only close this page.
+            setupButtons("取快递", onCommit = { finish() }) { finish() }
         } else {
-            findViewById<AppCompatButton>(R.id.btnDetail).text = "查看订单"
-            ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnDetail)) {
+            setupButtons("查看订单", onCommit = { returnToMain() }) {
                 val bundle = Bundle().apply {
                     // Uses the same "orderNo" key this page reads, passing the number on to the
                     // detail page.
@@ -64,13 +52,22 @@
                 //关闭当前
                 finish()
             }
-            ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnCommit)) {
-                //关闭当前
-                RouteUtil.jump("/main/appMain")
-                finish()
-            }
         }
 
+    }
+
+    /**
+     * Wires both buttons for one of the two setups: detailText is the label of the detail button,
+     * onCommit and onDetail run when the matching button is tapped.
+     */
+    private fun setupButtons(detailText: String, onCommit: () -> Unit, onDetail: () -> Unit) {
+        val btnDetail = findViewById<AppCompatButton>(R.id.btnDetail)
+        val btnCommit = findViewById<AppCompatButton>(R.id.btnCommit)
+        btnDetail.text = detailText
+        // Single debouncing ignores rapid repeat taps, so finish or jump is not triggered
+        // twice.
+        ClickUtils.applySingleDebouncing(btnDetail) { onDetail() }
+        ClickUtils.applySingleDebouncing(btnCommit) { onCommit() }
     }
 
     /**
@@ -78,8 +75,16 @@
      * closing this page.
      */
     override fun onBackPressed() {
+        returnToMain()
+    }
+
+    /**
+     * The single way back to the main page, shared by the toolbar back arrow, the system back key
+     * and the commit button of an order.
+     */
+    private fun returnToMain() {
+        RouteUtil.jump("/main/appMain")
         //关闭当前
-        RouteUtil.jump("/main/appMain")
         finish()
     }
 }
